A que set plays through its ques once and then goes quiet while its timer keeps running. Scenes that need a repeating sequence of cues, such as ambient effects, cannot do that today. Allow a que set to be told to replay its list from the start once the last que has gone out.

Today dispatchDue works out the elapsed time as the current time minus pausedTotal minus startTime. It then sends ques in order from lastIndex + 1 until it reaches one whose time is past that value. Once the final que is dispatched, lastIndex equals queues.size() - 1 and the loop has nothing left to visit. The timer keeps firing every resolution milliseconds but does nothing until someone calls start() again. From what I know of the program, CmdQueSet builds the set from a CmdParameters and only adds ques, and the Director only ever stops it. So there is no outside path that restarts a set when it runs out, and a repeating sequence has to be built into the set itself.

I want to read the option the same way Resolution is read, with p.getParamInt. A Loop parameter that is non-zero turns looping on, and the default of 0 keeps today's single pass for every existing script. I could reset the set by calling start() from inside dispatchDue. That would also zero pausedTotal and restart the timer, though, and it would mix the two jobs. Instead, after the dispatch loop, I set startTime to the current time minus pausedTotal and set lastIndex back to -1. Then the next computed elapsed time begins near zero, and the pause bookkeeping stays consistent for any later pause and resume.

Take ques at 0, 1000 and 3000 with the default 50 ms resolution. Under the present lines, the 3000 que fires on the first tick at or after 3000 ms and nothing follows. With Loop set, that same tick resets the timing, so the 0 que fires one tick later, at about 3050 ms from the original start. The 1000 que follows about 1000 ms after the reset, and so on without end.

A few edge cases matter here. An empty list must not count as finished, so the reset also requires queues.size() > 0. A paused set returns early from dispatchDue, so no reset happens while it is paused. A set whose only ques sit at time 0 replays every tick, which is what its times ask for. stop() still just halts the timer. A test should pin down that ques repeat in order after the last one fires, and that without Loop they do not.

@@ -44,6 +44,12 @@
             }
         } );
 
+    /**
+     * When true the ques replay from the first one once
+     * the last one has been dispatched.
+     */
+    private boolean loop = false;
+
 
     /**
     * Constructor
@@ -55,6 +61,9 @@
         // Deal with the resolution
 
         resolution = p.getParamInt ( "Resolution", resolution );
+
+        // A non-zero Loop parameter makes the list replay after the last que.
+        loop = p.getParamInt ( "Loop", 0 ) != 0;
 
         // The Resolution parameter, if given, replaces the default 50 ms delay.
         timer.setDelay ( resolution );
@@ -97,6 +106,14 @@
                 dispatch( item );
                 lastIndex = index;
             }
+        }
+
+        // With looping on, once the last que has gone out the timing
+        // restarts from now and the list plays again from the first que.
+        if ( loop && queues.size() > 0 && lastIndex == queues.size() - 1 )
+        {
+            startTime = System.currentTimeMillis() - pausedTotal;
+            lastIndex = -1;
         }
     }
 
